The text and password dialogs can only be finished by tapping OK. Nothing wires the keyboard's Done key to the dialog, and the field does not take the focus when the dialog opens, so the user has to tap the field, type, and then reach for the button. That is awkward when unlocking the vault or naming a group. Pressing Done, or Enter on a hardware keyboard, should confirm the dialog and go through the same checks as OK. The field should also be focused with the keyboard up, except when a biometric prompt is about to cover the password dialog.

The class builds three dialogs that contain text fields. The plain text input holds a single EditText named input, with a positive button whose lambda copies the Editable into a char array. The password entry dialog and the set-password dialog share DialogPasswordBinding, and their positive buttons get replacement click handlers in an OnShowListener. None of these methods sets IME options, an editor action listener, focus or a soft input mode. Once the user has typed, the only way to submit is a tap on OK, and on open nothing has focus until the user taps the field.

The need comes from how often these dialogs appear. ActivityMain, IntroActivity and SecurityPreferencesActivity all unlock through showPasswordDialog, and group naming and renaming go through showTextInputDialog. In each case the whole task is to type something and confirm it. Requiring two extra taps is friction that the keyboard should remove.

The key design decision is how Done confirms. I could call the listener or the check directly from an editor action listener, but that would duplicate the logic that lives in the button handlers. In the password dialog the handler records setLastPasswordUse, dismisses on success, and on failure sets invalid_password and clears the field. In the set-password dialog the handler checks areEditTextsEqual and puts the error on the confirmation wrapper. Duplicating that would let the two paths drift apart. Instead I fetch the positive button and call performClick. For the text input dialog this goes through AlertDialog's own button handler, which runs the lambda and dismisses. For the two password dialogs it reaches the replaced handler. Either way Done behaves exactly like a tap, including leaving the dialog open after a wrong entry. The button is created only on show, but the editor action fires later, so getButton returns it. I still skip a null or disabled button, so Done never gets around a disabled OK.

All three dialogs need the same wiring, so I put it in one private static helper next to the listener interfaces. It takes the dialog, the field whose Done should confirm, and an optional field to focus. The focus field is separate because in the set-password dialog Done belongs on textPasswordConfirm while focus belongs on textPassword. There I set IME_ACTION_NEXT on the first field explicitly, so the keyboard moves to the confirmation and only the last field confirms. I assume both binding fields are EditText subclasses, which is probably so given how EditTextHelper and setInputType already use them.

Hardware Enter needs care. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as a key event with KEYCODE_ENTER, typically once for ACTION_DOWN and once for ACTION_UP. If I clicked on both, one press could submit twice. For a password that means a second check after the field has been cleared. So I consume both events but click only on the null event or on ACTION_UP. Any other action id returns false and keeps the default behaviour.

For focus, the helper calls requestFocus on the chosen field, puts the cursor at the end with setSelection, and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window. The window exists once create() has run, and the helper is called before showSecureDialog, so the soft input mode applies when the dialog appears. I still guard getWindow() against null, the same way secureDialog does. The cursor placement matters for renaming, where showTextInputDialog may be prefilled with a name.

The password dialog raises one edge case. If the biometric prompt is about to open, raising the keyboard under it would be noise. The decision is currently computed after showSecureDialog, inside the if condition. I move the reminder calculation and the whole condition into a useBiometrics boolean computed before the dialog is shown. I then pass the password field as the focus field only when useBiometrics is false. The condition itself keeps the same terms in the same order, and the cast to FragmentActivity still sits behind the instanceof test in that boolean. The only change is that BiometricsHelper.isAvailable now runs just before show instead of just after, which should not matter. If the prompt is canceled, the dialog is still underneath. The user taps the field, and Done works there too because the editor listener is wired regardless of focus.

For the text input dialog I also call setSingleLine(true). The class and method comments call it a line of text. A field that allows several lines would turn Enter into a newline and offer no Done key, so Done would never fire. The password fields use password input types, which are single-line already. The PIN keyboard's number type offers Done as well.

Take an example with the group name "Work". Today, pressing Done after typing it does nothing towards submitting, because no editor action listener exists, and the user still taps OK. With the new code, Done clicks the positive button, the lambda copies the four characters into a char array of length 4, the listener receives it and the dialog closes. For renaming with the prefilled text "Personal", the field opens focused with the cursor after the final "l" and the keyboard visible.

Now a wrong vault password followed by Done. The replaced handler runs, check returns false, the wrapper shows invalid_password and the field is cleared. The dialog stays open, exactly as a tap would leave it, and setLastPasswordUse is not touched. In the set-password dialog, typing "abc" and then "abd" and pressing Done on the confirmation sets password_equality_error on textPasswordConfirmWrapper and returns without dismissing.

Callers notice three things. The text input dialog no longer accepts multi-line text, its field is focused with the keyboard up, and Done submits. The password dialogs also submit on Done, and they raise the keyboard unless the biometric prompt follows. Method signatures and listener results stay as they are. The header comment of the file gets a sentence about keyboard confirmation, and the comment about showing the dialog before the biometric prompt remains true, because showSecureDialog still comes before the prompt.

A test should check several things. An editor action with IME_ACTION_DONE on each dialog's field triggers the same outcome as clicking OK, both for a rejected and an accepted password. A hardware Enter down and up pair submits only once. Done on the first set-password field moves focus instead of submitting. With biometrics active, the password field is not focused on open.

@@ -4,6 +4,8 @@
  * then shows the dialog. Results go back through the small listener interfaces at the end of the
  * class, and password text is passed as char arrays. Where a button has to validate input, its
  * click handler is replaced in an OnShowListener, so a wrong entry leaves the dialog open.
+ * Text and password fields open focused with the keyboard up, and the keyboard's Done key presses
+ * OK, so it meets the same checks as a tap.
  * Password entry can first offer the biometric prompt from BiometricSlot, and it records the time
  * of the last typed password in Preferences.
  */
@@ -15,9 +17,12 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -178,6 +183,9 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        // One line only, so the keyboard offers Done rather than a new line.
+        input.setSingleLine(true);
+        confirmFromKeyboard(dialog, input, input);
         return showSecureDialog(dialog);
     }
 
@@ -239,9 +247,6 @@
                 binding.textPassword.setText("");
             }
         }));
-        // The dialog is shown before any biometric prompt, so it stays underneath as a fallback
-        // when the prompt is canceled or fails.
-        showSecureDialog(dialog);
         int days = prefs.getPasswordReminderDays();
         // The arithmetic is long because DAY_IN_MILLIS is a long. With days = 7, more than
         // 604,800,000 ms since the last typed password makes the reminder due, and the biometric
@@ -249,8 +254,15 @@
         boolean reminderDue = days > 0 && System.currentTimeMillis() - prefs.getLastPasswordUse() > days * DateUtils.DAY_IN_MILLIS;
         // BiometricPrompt needs a FragmentActivity, so other activities only get the typed
         // password.
-        if (biometrics && prefs.getBiometricSlot() != null && !reminderDue && activity instanceof FragmentActivity
-                && BiometricsHelper.isAvailable(activity)) {
+        boolean useBiometrics = biometrics && prefs.getBiometricSlot() != null && !reminderDue
+                && activity instanceof FragmentActivity && BiometricsHelper.isAvailable(activity);
+        // The keyboard comes up at once only when no biometric prompt is about to cover the
+        // dialog; otherwise it waits until the user taps the field. Done confirms either way.
+        confirmFromKeyboard(dialog, binding.textPassword, useBiometrics ? null : binding.textPassword);
+        // The dialog is shown before any biometric prompt, so it stays underneath as a fallback
+        // when the prompt is canceled or fails.
+        showSecureDialog(dialog);
+        if (useBiometrics) {
             // The empty failure action leaves the password dialog open for typing.
             BiometricSlot.unlock((FragmentActivity) activity, prefs, password -> {
                 // A biometric password that the check refuses leaves the dialog open without an
@@ -291,7 +303,42 @@
             dialog.dismiss();
             listener.onTextInputResult(EditTextHelper.getEditTextChars(binding.textPassword));
         }));
-        showSecureDialog(dialog);
+        // Done on the first field moves on to the confirmation, and Done there presses OK.
+        binding.textPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmFromKeyboard(dialog, binding.textPasswordConfirm, binding.textPassword);
+        showSecureDialog(dialog);
+    }
+
+    /**
+     * Lets the keyboard finish the dialog: Done on doneField, or Enter on a hardware keyboard,
+     * presses the positive button, so the press meets the same checks as a tap on OK. When
+     * focusField is given, it takes the focus and the keyboard comes up with the dialog. Call this
+     * before the dialog is shown.
+     */
+    private static void confirmFromKeyboard(AlertDialog dialog, EditText doneField, EditText focusField) {
+        doneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        doneField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the up presses the button,
+            // so one key press does not count twice.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                // The buttons exist once the dialog is shown, and a disabled OK stays unpressed.
+                Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (button != null && button.isEnabled()) {
+                    button.performClick();
+                }
+            }
+            return true;
+        });
+        if (focusField != null && dialog.getWindow() != null) {
+            focusField.requestFocus();
+            // A prefilled field gets its cursor after the last character.
+            focusField.setSelection(focusField.length());
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     /**
